The draw-pixels shader for a GL context can only be rebuilt through the debug switch, which rebuilds on every lookup. Callers should be able to rebuild one context's shader from its resources once, on demand, without leaking the replaced program. Ordinary lookups must behave as before.

The shader is kept per GL context: a miss reads the two sources, compiles and links them, stores the instance with instances.put and returns it. After that the program stays as it is for as long as the entry lives. The only other route is debugRecompile, which rebuilds on every call. DrawPixels calls get when it needs the shader, so that switch means repeated compiling just to pick up one changed source. What is missing is a single rebuild at a moment the caller chooses.

I want a public static reload that takes the same GL2 argument. It removes the entry for that context, deletes the program the entry held, and hands over to get, which then finds nothing cached and builds afresh. A flag that get consumes once would be smaller, but it would serve only whichever context asks first, while the programs are per context. Going through get also keeps one build path, so its handling of failures applies unchanged.

Suppose a context has an instance whose program is 7. Today, with the debug switch off, a second get returns that same instance, still with 7. With reload, 7 is deleted and a new instance with a freshly linked program comes back, and later get calls return that one. For a context with no entry, remove gives null, nothing is deleted, and reload acts as a plain first get. If the earlier build failed and program is still 0, glDeleteProgram ignores it silently.

The context has to be current, since a GL call is made. If the old program is in use at that moment, GL defers the deletion until it is no longer current. An instance obtained before the reload must not be used afterwards, so the method's comment should say so, and the header should mention the new route. Whether the base class frees its compiled shader objects after linking still has to be checked. A test should pin down that reload returns a different instance, that get then returns that same one, and that another context's entry is untouched.

@@ -3,7 +3,8 @@
  * WeakHashMap; on a miss it makes an instance, reads the vertex and fragment sources from
  * resources, compiles and links them, and fetches the locations. The subclass adds the u_tex_size
  * location to those fetched by the base class. With debugRecompile set, every call rebuilds the
- * program and replaces the cached one.
+ * program and replaces the cached one. reload rebuilds the program of one context once, on
+ * request, and deletes the program it replaces.
  */
 package jp.lanlanex.design.jogl.drawpixels;
 
@@ -79,4 +80,19 @@
     return self;
   }
 
+  /**
+   * 指定した GL コンテキストのシェーダをリソースから一度だけ作り直し、それを返します.
+   * 古いプログラムは削除されるので、以前に get で得たインスタンスは使わないでください.
+   * a_gl のコンテキストがカレントの状態で呼び出してください.
+   */
+  public static DrawPixelsShader reload( final GL2 a_gl ) {
+    DrawPixelsShader _old = (DrawPixelsShader) instances.remove( a_gl );
+    if ( _old != null ) {
+      // A program still in use is only flagged here; GL frees it once it is no longer current.
+      a_gl.glDeleteProgram( _old.program );
+    }
+    // The entry is gone, so get builds a new instance and caches it.
+    return get( a_gl );
+  }
+
 }
